The price authorization page shows only the first commodity of the first distributor, although a request can carry several distributors with several commodities each. An approver can therefore agree to wholesale prices that never appear on screen.

Let the approver step through every commodity in the request, with the current position shown. Agreeing should not go through until all of them have been shown; rejecting stays possible at any time. The position should survive the page being recreated. A request with no commodity should show the error state instead of crashing. Requests with a single commodity must behave as they do now.

The heart of the problem is in bindApplyInfo. It takes dataBean.getDistributorList().get(0), then distributor.getCmmdtyList().get(0), and fills the page from that pair. Both getters return lists, so the data model plainly allows more than one entry at each level, and everything after the first entry is silently ignored. Nothing on the page tells the approver that more exists.

That matters because of what a tap means. Agree and disagree each store one clickedId and submit one result for the whole request; no commodity is named in that step. So an agreement probably covers every commodity under the apply id, including those the approver never saw. For a page whose only job is to let somebody judge a price, that is a real gap and not a cosmetic one.

Take a request with two distributors, the first holding commodity A and the second holding commodity B. Under the present lines distributor is the first one, commodity is A, and B is never read. One tap on agree submits. Under the new lines applyItems holds A and B in that order, itemIndex is 0, and productInfoText reads 第1/2件商品，点击查看下一件. A first tap on agree finds seenCount 1 against a size of 2, shows a toast, moves to B and submits nothing. The next tap on agree finds 2 against 2 and goes on to submitAuthorizeResult.

I flatten the two levels into one list of small pairs instead of keeping two nested indexes. Each commodity needs its own distributor next to it, because the shop views and the choice of price page depend on the distributor. With pairs, moving forward is a single addition with a wrap at the end, and an empty distributor in the middle simply contributes nothing. Nested indexes would need carry logic for exactly that case.

A scrolling list of product cards would be the richer design, but it needs a new item layout and a reworked page layout, which reaches well beyond this class. The page already looks up productInfoText, and I use it as the position text and as the control for moving on. I attach its listener, text and visibility only when there is more than one item, so a request with one commodity leaves that view exactly as the layout defines it. Whether its place in the layout suits a tappable line still has to be checked on a device.

The binding code for a single item can stay as it is, provided it runs against the fields distributor and commodity. So showCurrentItem sets those two from the current pair and then continues into the same statements. The applicant, the apply time and the authorization status belong to the request and not to an item, so I move them to bindApplyInfo, where they are bound once. Their values do not change, because they come from the same dataBean.

Binding more than once on the same views brings a new hazard: leftovers. The item code was written to run once, and it probably restyles the price tip for a commodity that makes no loss without ever setting the style back. The content text of the result panel has the same risk, since an item with no tip of its own would keep the text of the item before it. I therefore record the tip's colours and drawables and the content text at the end of initView, and showItemAt puts them back before it binds the next item.

I deliberately do that reset only when moving between items and not on the first bind. On the first bind the views still carry their layout values, so a reset would gain nothing. It could even lose something: if the layout declares the drawable relative to the text direction, getCompoundDrawables may not report it that early. Keeping the reset out of the first bind means that a request with one commodity never meets this question. For requests with several, the layout's drawable attribute is worth a quick check.

For the agree rule I need to know which items have been shown. Items are only ever opened in order, either by the position text or by the jump from agree, so one number is enough: the first seenCount entries have been on screen. showCurrentItem raises it to itemIndex + 1 and never lowers it, so wrapping back to the first item does not erase progress. The index of the first unseen item is then seenCount itself, and showUnseenItem opens exactly that one. Rejecting is not restricted, since refusing a request after seeing one bad price is perfectly sensible. The click statistic for agree is still recorded before the check, because the tap did happen.

Empty data is the other weakness in the replaced lines. A distributor list with no entries makes get(0) throw, and so does a distributor with no commodities. With collection in its own method both cases end in an empty applyItems. Today such a response brings the page down; with the new lines it goes to getApplyInfoFail with the message 申请单中没有商品信息. I also set applyInfoBean to null there, because the page may have been opened with a bean already in hand, and a request without a visible price should not be open to submission.

The order in getApplyInfoSuccess already suits this. It hides errorView first and binds afterwards, so an error raised during binding stays visible. Only the comment there needs a sentence more. A null bean or null data still returns early and leaves the screen untouched, as before.

Callers are not affected. The navigation helpers put a null APPLY_INFO_BEAN in the bundle and the scan pages put a real one; the key and its meaning stay as they are. Both routes end in bindApplyInfo, so both gain the stepping without any change on their side.

Recreation deserves care, because losing progress would make the agree rule irritating. I save itemIndex and seenCount in onSaveInstanceState and read them back in onCreate before initData, since initData may bind at once. If the page reloads and the new answer holds fewer commodities, an index past the end falls back to 0. For example, a saved index of 2 against a list of 2 becomes 0, and a seenCount of 3 simply counts as everything seen. If the state is saved before any data arrives, both numbers keep their earlier values.

A test should pin down the order of the flattened items over two distributors, including an empty or null one between them. It should check that agree submits nothing while an item is unseen and submits once after the last has been shown, and that disagree submits from the first item. It should cover the wrap from the last item to the first, the restored position, and the error state for empty lists. Finally, a request with one commodity should leave productInfoText untouched and submit on the first tap on agree.

@@ -2,15 +2,19 @@
  * Shows one wholesale-price authorization request and lets the approver agree to it or reject it.
  * initData takes the apply id and the edit source from the intent. It then binds a serialized
  * GSApplyInfoBean if one was passed, or otherwise asks GSPriceAuthorizePresenter to load it; the
- * result comes back through getApplyInfoSuccess or getApplyInfoFail. bindApplyInfo fills the shop,
- * product and price views from the first distributor and its first commodity, and bindAuthStatus
- * chooses between a status stamp and the agree/disagree buttons. A tap on agree or disagree stores
+ * result comes back through getApplyInfoSuccess or getApplyInfoFail. bindApplyInfo collects every
+ * commodity of every distributor, and showCurrentItem fills the shop, product and price views from
+ * one of them; a tap on the position text moves on to the next. bindAuthStatus chooses between a
+ * status stamp and the agree/disagree buttons. While a commodity has not been shown yet, a tap on
+ * agree leads to it instead of submitting. Otherwise a tap on agree or disagree stores
  * clickedId and submits "1" or "2" through the presenter. submitApplySuccess or submitApplyFail
  * then posts a list-refresh event and shows either the result panel in the HoverView or a toast.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.SuningApplication;
@@ -108,8 +115,35 @@
     public static final String PROIFT_FLAG = "0";
 
     /**
-     * These three are set only by bindApplyInfo, from the first list entries. onClick checks
-     * commodity for null before it navigates.
+     * Keys under which the position in the request and the progress through it survive a
+     * recreation of the page.
+     */
+    private static final String STATE_ITEM_INDEX = "STATE_ITEM_INDEX";
+    private static final String STATE_SEEN_COUNT = "STATE_SEEN_COUNT";
+
+    /**
+     * 申请单内的全部商品，按列表顺序展开
+     */
+    private final List<ApplyItem> applyItems = new ArrayList<>();
+    //当前展示的商品下标
+    private int itemIndex;
+    /**
+     * Items are only ever opened in order, so the first seenCount entries of applyItems are the
+     * ones that have been on screen.
+     */
+    private int seenCount;
+
+    /**
+     * Layout values of the views that binding an item does not always set again. They are read once
+     * in initView and put back before another item is bound.
+     */
+    private ColorStateList priceTipColors;
+    private Drawable[] priceTipDrawables;
+    private CharSequence defaultAuthorizeContent;
+
+    /**
+     * dataBean is set only by bindApplyInfo. distributor and commodity belong to the item on screen
+     * and are set only by showCurrentItem. onClick checks commodity for null before it navigates.
      */
     GSApplyInfoBean.DataBean dataBean;
     GSApplyInfoBean.DataBean.Distributor distributor;
@@ -133,7 +167,19 @@
         // initView must run first, because initData may bind the intent's bean into the views at
         // once.
         initView();
+        // The saved position must be back before initData, for the same reason.
+        if (savedInstanceState != null) {
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX);
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
     }
 
 
@@ -199,15 +245,64 @@
      * @param gsApplyInfoBeanResponse 申请详情
      */
     private void bindApplyInfo(GSApplyInfoBean gsApplyInfoBeanResponse) {
-        // A null bean or null data leaves the screen untouched. Storing the bean here is what
-        // later lets submitAuthorizeResult go ahead after a network load.
-        if (GeneralUtils.isNotNull(gsApplyInfoBeanResponse) && GeneralUtils.isNotNull(gsApplyInfoBeanResponse.getData())) {
-            applyInfoBean = gsApplyInfoBeanResponse;
-            dataBean = gsApplyInfoBeanResponse.getData();
-            // get(0) assumes both lists hold at least one entry; a null or empty list makes this
-            // line throw.
-            distributor = dataBean.getDistributorList().get(0);
-            commodity = distributor.getCmmdtyList().get(0);
+        // A null bean or null data leaves the screen untouched.
+        if (GeneralUtils.isNull(gsApplyInfoBeanResponse) || GeneralUtils.isNull(gsApplyInfoBeanResponse.getData())) {
+            return;
+        }
+        dataBean = gsApplyInfoBeanResponse.getData();
+        collectApplyItems(dataBean);
+        if (applyItems.isEmpty()) {
+            // Without a commodity there is no price to decide on. Dropping the bean keeps
+            // submitAuthorizeResult from sending anything.
+            applyInfoBean = null;
+            getApplyInfoFail("申请单中没有商品信息");
+            return;
+        }
+        // Storing the bean here is what later lets submitAuthorizeResult go ahead after a network
+        // load.
+        applyInfoBean = gsApplyInfoBeanResponse;
+        // A restored position can lie past the end if the request now holds fewer items.
+        if (itemIndex >= applyItems.size()) {
+            itemIndex = 0;
+        }
+        showCurrentItem();
+        applyUserText.setText(dataBean.getApplyUserName());
+        applyTimeText.setText(dataBean.getApplyTime());
+        bindAuthStatus(dataBean);
+    }
+
+    /**
+     * 展开申请单内所有商品
+     *
+     * @param data 申请详情数据
+     */
+    private void collectApplyItems(GSApplyInfoBean.DataBean data) {
+        applyItems.clear();
+        if (data.getDistributorList() == null) {
+            return;
+        }
+        for (GSApplyInfoBean.DataBean.Distributor itemDistributor : data.getDistributorList()) {
+            if (itemDistributor == null || itemDistributor.getCmmdtyList() == null) {
+                continue;
+            }
+            for (GSApplyInfoBean.DataBean.Distributor.Cmmdty itemCommodity : itemDistributor.getCmmdtyList()) {
+                if (itemCommodity != null) {
+                    applyItems.add(new ApplyItem(itemDistributor, itemCommodity));
+                }
+            }
+        }
+    }
+
+    /**
+     * 展示当前下标对应的商品
+     */
+    private void showCurrentItem() {
+        if (itemIndex < applyItems.size()) {
+            distributor = applyItems.get(itemIndex).distributor;
+            commodity = applyItems.get(itemIndex).commodity;
+            // Going back to an earlier item must not lose the progress already made.
+            seenCount = Math.max(seenCount, itemIndex + 1);
+            bindItemPosition();
 
             //开单批发价价格是否在商品库存成本价价格提醒和非我区商品(平台品)成本价价格提醒的区间
             if (GeneralUtils.isNotNullOrZeroLenght(commodity.getShowPriceTipsFlag()) && "1".equals(commodity.getShowPriceTipsFlag())) {
@@ -315,10 +410,61 @@
             if (GeneralUtils.isNotNull(commodity)) {
                 // Unlike the other prices, the apply price is formatted with no emptiness check.
                 applyPriceText.setText(formatPrice(commodity.getApplyPrice()));//申请价格
-                applyUserText.setText(dataBean.getApplyUserName());
-                applyTimeText.setText(dataBean.getApplyTime());
-                bindAuthStatus(dataBean);
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the position only for a request with several items; with a single item the view stays
+     * as the layout set it.
+     */
+    private void bindItemPosition() {
+        if (applyItems.size() > 1) {
+            productInfoText.setText("第" + (itemIndex + 1) + "/" + applyItems.size() + "件商品，点击查看下一件");
+            productInfoText.setVisibility(View.VISIBLE);
+            productInfoText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 切换到指定商品
+     *
+     * @param index 商品下标
+     */
+    private void showItemAt(int index) {
+        itemIndex = index;
+        // Binding sets these only for some items, so the values of the previous item are cleared
+        // first.
+        applyPriceDescText.setTextColor(priceTipColors);
+        applyPriceDescText.setCompoundDrawables(priceTipDrawables[0], priceTipDrawables[1], priceTipDrawables[2], priceTipDrawables[3]);
+        authorizeContentText.setText(defaultAuthorizeContent);
+        showCurrentItem();
+    }
+
+    /**
+     * 存在未查看的商品时，提示并切换到该商品
+     *
+     * @return true表示还有未查看的商品
+     */
+    private boolean showUnseenItem() {
+        if (seenCount >= applyItems.size()) {
+            return false;
+        }
+        ToastUtil.showMessage("还有未查看的商品，请查看后再同意");
+        showItemAt(seenCount);
+        return true;
+    }
+
+    /**
+     * 申请单内的一件商品及其所属经销商
+     */
+    private static class ApplyItem {
+        final GSApplyInfoBean.DataBean.Distributor distributor;
+        final GSApplyInfoBean.DataBean.Distributor.Cmmdty commodity;
+
+        ApplyItem(GSApplyInfoBean.DataBean.Distributor distributor, GSApplyInfoBean.DataBean.Distributor.Cmmdty commodity) {
+            this.distributor = distributor;
+            this.commodity = commodity;
         }
     }
 
@@ -393,6 +539,10 @@
         finishText = (TextView) findViewById(R.id.tv_auditconfirm_finish);
         agreeLayout = (LinearLayout) findViewById(R.id.ll_authorize_agree);
         errorView = (PSCCart1ErrorView)findViewById(R.id.no_right);
+        // Read before anything is bound, while the views still carry their layout values.
+        priceTipColors = applyPriceDescText.getTextColors();
+        priceTipDrawables = applyPriceDescText.getCompoundDrawables();
+        defaultAuthorizeContent = authorizeContentText.getText();
         agreeText.setOnClickListener(this);
         disagreeText.setOnClickListener(this);
         finishText.setOnClickListener(this);
@@ -427,8 +577,9 @@
 
     @Override
     public void getApplyInfoSuccess(GSApplyInfoBean gsApplyInfoBeanResponse) {
-        // The error view is hidden before binding. If the response has null data, bindApplyInfo
-        // does nothing and the content stays empty.
+        // The error view is hidden before binding, because bindApplyInfo shows it again for a
+        // request without any commodity. If the response has null data, bindApplyInfo does nothing
+        // and the content stays empty.
         errorView.setVisibility(View.GONE);
         bindApplyInfo(gsApplyInfoBeanResponse);
     }
@@ -445,6 +596,10 @@
                 break;
             case R.id.tv_authorize_agree://同意开单批发价授权
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_PRICE_AUTHORIZE_AGREE);
+                // Agreeing covers the whole request, so every item has to be shown first.
+                if (showUnseenItem()) {
+                    break;
+                }
                 clickedId = view.getId();
                 submitAuthorizeResult();
                 break;
@@ -475,6 +630,10 @@
             case R.id.tv_auditconfirm_finish://完成
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_PRICE_AUTHORIZE_FINISH);
                 finish();
+                break;
+            case R.id.tv_authorize_product_info://查看下一件商品
+                // After the last item it starts again from the first.
+                showItemAt((itemIndex + 1) % applyItems.size());
                 break;
             default:
                 break;
